The `BATTLE_STATE` packet layout is written out twice, field by field. The broadcast loop has one copy and the single-player lives update has another, and the PvP shield tail is spelled out a third time in the PvP start packet. The client reader depends on one exact field order, so any field added to one copy and not the others silently desyncs clients. I want one authoritative writer for the state layout and one for the shield block. Every packet must stay byte-for-byte what it is today.

Today `broadcastStateUpdate` builds a buffer per human recipient and writes the complete `BATTLE_STATE` layout inline. That layout is the primary enemy's HP, max HP, name and type key, then the viewer's health, max health, TP, the joined log, the hit count, the two turn flags, the shield reduction and turns, six enemy status counters, the spare flag, the participant block, passive and darkness, extra enemies, roster, `primaryEnemyId`, boss lives, rolling health, visual style, spare threshold, battle style, and finally six shield fields. `sendStateUpdateWithLives` writes that same sequence again for a single player. Its own comment says it "mirrors `broadcastStateUpdate` field for field", which admits that the two are kept in step by hand.

The two copies already differ in form. They agree on the bytes, but not in how they get there. The broadcast ends with an `if (state.isPvp)` block that writes either the real pools or placeholders. The single-player version computes `oppUuid` unconditionally and guards each of the six fields with its own ternary or `!state.isPvp ||`. Both produce 0, 0, true, 0, 0, true outside PvP. This is exactly the kind of drift that becomes a wire bug the next time a field is inserted: someone updates the broadcast, forgets the other method, and every client that receives a lives update reads everything after that point misaligned.

The PvP start packet repeats the shield block a third time. It writes the opponent's amount, max and broken flag, then the local player's, with the same defaults of 0f, 0f and true. So three places each encode the same six-field contract.

I want `sendStateUpdateWithLives` to stay the entry point it is today, since `BattleManager` calls it. The body that writes the fields becomes a new package-private writer that takes the buffer, the state, the viewing `class_3222` and the already-joined log text. The single-player method then creates a buffer, calls the writer with the joined history and sends. In the broadcast loop, everything between the buffer creation and `sendToClient` collapses into one call to the same writer with `pp` and the `logHistory` string the method already joined after `pushLog`. Passing the player object rather than separate UUID, health and server arguments matches what both callers already use. The old code read `pp.method_6032()` as the `TARGET_HEALTH` default and `pp.method_5682()` for participants, and the writer reads the same two from the player it is given.

I considered going the other way and having the single-player method route through the broadcast by filtering recipients. The broadcast pushes a log line and checks `activeBattles`, though, and the lives update deliberately does neither. So the shared piece has to be the field writer, not the send loop.

The writer keeps the single-player body's lines as they stand, the local primary-enemy lookups included. The main difference is in the tail. It adopts the broadcast's explicit `if (state.isPvp)` shape: in PvP it computes the opponent as whichever of `playerUuid` and `enemyPlayerUuid` the viewer is not, and hands both to a small shield-pool writer. Otherwise it writes the two placeholder triples. The shield-pool writer takes the viewer and the opponent explicitly, so `sendPvpBattleStart` can call it with `player.method_5667()` and the `opponentUuid` it already resolved. Its resolution expression is written the other way round, but it picks the same UUID.

The visual-style fallback to "deltarune" appears in the start packet and in the state layout, the start packet spelling out `TurnBattleConfig.get()` twice. I'm giving that one small helper so both packets resolve the string the same way. The only difference is that the config is read once instead of twice, which is the same value in any sane case.

The broadcast also computes `firstReal` from `participantOrder`. The loop that follows never reads it, and once the per-field writes move into the writer, nothing in the method could reference it at all. I'm dropping it with the rest of the rewrite. It is a pure stream over the list with no side effects, so nothing observable changes.

Several comments need mending. Two comments in the writer compare it to "the broadcast", and the broadcast now uses it, so the comparison becomes circular. The `TARGET_HEALTH` and turn-rule comments get restated on their own terms, carrying over the explanation and the `PARTY_MEMBER_UUID_2` example from the deleted broadcast copy. The comment on `writeParticipants` drops its reference to "the broadcast loop". The file header gains a sentence naming the new writer as the single source of the `BATTLE_STATE` sequence, and naming the shield-pool writer alongside it. The PvP start comment about ordering moves into the shield writer, where it now belongs. The broken-defaults-to-true note moves with it.

Behaviour must not change, so I checked the cases. Take a PvE update for a viewer whose `TARGET_HEALTH` entry is absent. Before the change, the broadcast writes `pp.method_6032()` and the tail 0f, 0f, true, 0f, 0f, true. After it, the writer writes `player.method_6032()` for the same object and takes the `else` branch, producing the same six values. Now take a PvP update where `pvpShield` holds 4.0 and `pvpShieldMax` holds 10.0 for the opponent, the broken map holds false for them, and the viewer has no entries. The tail was 4.0, 10.0, false, 0.0, 0.0, true through either old path. Through the new shield writer it is 4.0, 10.0, false, then the viewer's defaults 0.0, 0.0, true. The PvP start packet ends with those same six values as before, because it now calls the same writer with the same two UUIDs.

One subtle difference is that the single-player path used to evaluate `pid.equals(state.enemyPlayerUuid)` even outside PvP. Now it only happens inside the PvP branch. That expression has no side effects and could only ever produce a UUID that was then unused, so skipping it is safe.

`broadcastStateUpdate` keeps pushing the message before joining the history, and that includes the caller that passes null from the boss beacon code. The recipient filters for recruit slots, missing `activeBattles` entries and offline players stay as they are, and `BATTLE_STATE` is still the channel. `broadcastParticipantUpdate` keeps delegating to it unchanged.

A test should build a `BattleState` for PvE and for PvP and pin down that the bytes a viewer receives from the broadcast equal the bytes from `sendStateUpdateWithLives` for the same player, once the extra log line is accounted for. It should also check that the last six fields of the PvP start packet equal the last six of a PvP state update. A case where the viewer has no shield record should confirm that the trailing broken flag reads true.

@@ -4,7 +4,8 @@
  * `BATTLE_STATE` updates and the narrower cue broadcasts each write fields in a fixed order, so
  * the client reader depends on that exact sequence. They share the helpers `writeParticipants`,
  * `writeExtraEnemies` and `writeEnemyRoster`, which append the same blocks to every packet that
- * includes them. Recruit slots (`PARTY_MEMBER_UUID` and `PARTY_MEMBER_UUID_2`) sit in
+ * includes them. Every `BATTLE_STATE` packet is written by `writeBattleState`, and the PvP shield
+ * pools by `writeShieldPools`. Recruit slots (`PARTY_MEMBER_UUID` and `PARTY_MEMBER_UUID_2`) sit in
  * `participantOrder` like players, but they never receive packets. Their soul colours come from
  * the owning player's `RecruitData`.
  */
@@ -96,8 +97,7 @@
         buf.method_53002(state.bossMaxLives);
 
         // Visual style from server config
-        buf.method_10814(TurnBattleConfig.get().visualStyle != null ?
-            TurnBattleConfig.get().visualStyle : "deltarune");
+        buf.method_10814(visualStyleOrDefault());
         // Battle style
         buf.method_53002(state.battleStyle != null ? state.battleStyle.ordinal() : 0);
 
@@ -186,17 +186,9 @@
         buf.method_52964(opProg.soulType != null);
         // The opponent soul uses the same flag-then-ordinal encoding as the player's.
         if (opProg.soulType != null) buf.method_53002(opProg.soulType.ordinal());
-        // PvP shields — opponent's pools first, then the player's own pools
-        buf.method_52941(state.pvpShield.getOrDefault(opponentUuid, 0f));
-        buf.method_52941(state.pvpShieldMax.getOrDefault(opponentUuid, 0f));
-        // A missing entry for the broken flag defaults to true, so a player with no shield record
-        // reads as broken with 0 of 0.
-        buf.method_52964(state.pvpShieldBroken.getOrDefault(opponentUuid, true));
-        buf.method_52941(state.pvpShield.getOrDefault(player.method_5667(), 0f));
-        buf.method_52941(state.pvpShieldMax.getOrDefault(player.method_5667(), 0f));
-        // Order is opponent pool (amount, max, broken), then the local player's pool. The client
-        // reader must follow the same order.
-        buf.method_52964(state.pvpShieldBroken.getOrDefault(player.method_5667(), true));
+        // PvP shields — opponent's pool first, then the player's own pool, the same block the
+        // BATTLE_STATE packets end with.
+        writeShieldPools(buf, state, player.method_5667(), opponentUuid);
 
         // Unlike PvE, no equip or rogue packets follow; only party info is sent.
         Net121.sendToClient(player, TurnBattleMod.PVP_BATTLE_START, buf);
@@ -270,8 +262,6 @@
         // text sent.
         state.pushLog(msg);
         String logHistory = String.join("\n", state.logHistory);
-        UUID firstReal = state.participantOrder.stream()
-            .filter(id -> !id.equals(BattleState.PARTY_MEMBER_UUID)).findFirst().orElse(null);
 
         // One buffer is built per recipient because `isMyTurn`, the shields, TP and the
         // participant block depend on the viewer.
@@ -285,81 +275,7 @@
             class_3222 pp = pm.method_14602(pid);
             if (pp == null) continue;
             class_2540 buf = PacketByteBufs.create();
-            // Current enemy (may differ from entity* after bonus kill)
-            float curPrimaryHp     = state.enemyHpMap.getOrDefault(state.primaryEnemyId, state.entityCurrentHp);
-            float curPrimaryMaxHp  = state.enemyMaxHpMap.getOrDefault(state.primaryEnemyId, state.entityMaxHp);
-            String curPrimaryName  = state.enemyNames.getOrDefault(state.primaryEnemyId, state.entityName);
-            String curPrimaryType  = state.enemyTypeKeys.getOrDefault(state.primaryEnemyId, state.entityTypeKey);
-            buf.method_52941(curPrimaryHp);
-            buf.method_52941(curPrimaryMaxHp);
-            buf.method_10814(curPrimaryName);
-            buf.method_10814(curPrimaryType);
-            // A health value in `TARGET_HEALTH` for this UUID overrides the player's live health.
-            buf.method_52941(BattleManager.TARGET_HEALTH.getOrDefault(pid, pp.method_6032()));
-            buf.method_52941(pp.method_6063());
-            buf.method_52941(state.getTp(pid));
-            buf.method_10814(logHistory);
-            // The hit count of the last action is sent with every update.
-            buf.method_53002(state.lastActionHitCount);
-            // True during `PLAYER_TURN` when this viewer is current, or when a recruit slot is
-            // current and the viewer is `state.playerUuid`. For example, with
-            // `PARTY_MEMBER_UUID_2` current, only the owner gets true.
-            boolean isMyTurn = state.phase == BattleState.Phase.PLAYER_TURN
-                && (state.currentParticipant().equals(pid) ||
-                    ((state.currentParticipant().equals(BattleState.PARTY_MEMBER_UUID)
-                        || state.currentParticipant().equals(BattleState.PARTY_MEMBER_UUID_2)) && pid.equals(state.playerUuid)));
-            // Enemy turn is derived from the phase alone and is the same for every viewer.
-            boolean isEnemyTurn = state.phase == BattleState.Phase.AWAITING_ENEMY_RESULT;
-            buf.method_52964(isMyTurn);
-            buf.method_52964(isEnemyTurn);
-            buf.method_52941(state.getShieldReduction(pid));
-            buf.method_53002(state.getShieldTurnsLeft(pid));
-            buf.method_53002(state.enemySleepTurns);
-            buf.method_53002(state.enemyConfusedLeft);
-            buf.method_53002(state.enemyFreezeTurns);
-            buf.method_53002(state.enemyBurnTurns);
-            // Down and sturdy counters for the primary enemy come from per-enemy maps, defaulting
-            // to 0. The four counters above are single state fields.
-            buf.method_53002(state.enemyDownTurns.getOrDefault(state.primaryEnemyId, 0));
-            buf.method_53002(state.enemySturdy.getOrDefault(state.primaryEnemyId, 0));
-            // The spare flag is set when either `enemySpareable` is true or the mercy check
-            // passes.
-            buf.method_52964(state.enemySpareable || state.isMercyEligible());
-            // Participants
-            writeParticipants(buf, state, pid, pp.method_5682());
-            // Boss passive (carry forward), darkness flag
-            buf.method_10814(state.entityPassive);
-            buf.method_52964(state.darknessConstricting);
-            // Extra enemies + full roster
-            writeExtraEnemies(buf, state);
-            writeEnemyRoster(buf, state);
-            buf.method_53002(state.primaryEnemyId);
-            // Boss multi-life state
-            buf.method_53002(state.bossLivesRemaining);
-            buf.method_53002(state.bossMaxLives);
-            // Rolling health config
-            buf.method_52964(TurnBattleConfig.get().rollingHealth);
-            buf.method_10814(TurnBattleConfig.get().visualStyle != null ? TurnBattleConfig.get().visualStyle : "deltarune");
-            // Spare threshold for current enemy
-            buf.method_52941(state.getSpareThreshold(state.primaryEnemyId));
-            buf.method_53002(state.battleStyle != null ? state.battleStyle.ordinal() : 0);
-            if (state.isPvp) {
-                // Opponent's shield pool, then the viewer's own pool
-                UUID oppUuid = pid.equals(state.enemyPlayerUuid) ? state.playerUuid : state.enemyPlayerUuid;
-                // The viewer's opponent is whichever of `playerUuid` and `enemyPlayerUuid` the
-                // viewer is not.
-                buf.method_52941(state.pvpShield.getOrDefault(oppUuid, 0f));
-                buf.method_52941(state.pvpShieldMax.getOrDefault(oppUuid, 0f));
-                buf.method_52964(state.pvpShieldBroken.getOrDefault(oppUuid, true));
-                buf.method_52941(state.pvpShield.getOrDefault(pid, 0f));
-                buf.method_52941(state.pvpShieldMax.getOrDefault(pid, 0f));
-                buf.method_52964(state.pvpShieldBroken.getOrDefault(pid, true));
-            } else {
-                // Outside PvP, placeholder pools (0, 0, broken) are written for both sides so the
-                // packet always ends with the same six fields.
-                buf.method_52941(0f); buf.method_52941(0f); buf.method_52964(true);
-                buf.method_52941(0f); buf.method_52941(0f); buf.method_52964(true);
-            }
+            writeBattleState(buf, state, pp, logHistory);
             Net121.sendToClient(pp, TurnBattleMod.BATTLE_STATE, buf);
         }
     }
@@ -367,29 +283,41 @@
     // ── sendStateUpdateWithLives ──────────────────────────────────────────────
 
     static void sendStateUpdateWithLives(class_3222 player, BattleState state) {
-        // Writes the same BATTLE_STATE layout as broadcastStateUpdate, trailing PvP shield block
+        // Sends the same BATTLE_STATE layout as broadcastStateUpdate, trailing PvP shield block
         // included, but for one player and without pushing a log line.
         class_2540 buf = PacketByteBufs.create();
-        // Mirrors `broadcastStateUpdate` field for field, for a single player and without pushing
-        // a log line.
+        writeBattleState(buf, state, player, String.join("\n", state.logHistory));
+        Net121.sendToClient(player, TurnBattleMod.BATTLE_STATE, buf);
+    }
+
+    // ── writeBattleState ──────────────────────────────────────────────────────
+
+    /**
+     * Writes the whole BATTLE_STATE layout as seen by `player`. Both `broadcastStateUpdate` and
+     * `sendStateUpdateWithLives` go through here, so the client reader has one sequence to match.
+     * `logHistory` is the already-joined log text.
+     */
+    static void writeBattleState(class_2540 buf, BattleState state, class_3222 player, String logHistory) {
+        // Current enemy (may differ from entity* after bonus kill)
         float curPrimaryHp     = state.enemyHpMap.getOrDefault(state.primaryEnemyId, state.entityCurrentHp);
         float curPrimaryMaxHp  = state.enemyMaxHpMap.getOrDefault(state.primaryEnemyId, state.entityMaxHp);
         String curPrimaryName  = state.enemyNames.getOrDefault(state.primaryEnemyId, state.entityName);
         String curPrimaryType  = state.enemyTypeKeys.getOrDefault(state.primaryEnemyId, state.entityTypeKey);
-        String logHistory      = String.join("\n", state.logHistory);
         buf.method_52941(curPrimaryHp);
         buf.method_52941(curPrimaryMaxHp);
         buf.method_10814(curPrimaryName);
         buf.method_10814(curPrimaryType);
-        // Same `TARGET_HEALTH` override as the broadcast.
+        // A health value in `TARGET_HEALTH` for this viewer's UUID overrides their live health.
         buf.method_52941(BattleManager.TARGET_HEALTH.getOrDefault(player.method_5667(), player.method_6032()));
         buf.method_52941(player.method_6063());
         buf.method_52941(state.getTp(player.method_5667()));
         buf.method_10814(logHistory);
         buf.method_53002(state.lastActionHitCount);
         UUID pid = player.method_5667();
-        // Same turn rule as the broadcast: the owner of the recruit slots is told it is their turn
-        // while either recruit acts.
+        // True during `PLAYER_TURN` when this viewer is current, or when a recruit slot is
+        // current and the viewer is `state.playerUuid`: the owner of the recruit slots is told it
+        // is their turn while either recruit acts. For example, with `PARTY_MEMBER_UUID_2`
+        // current, only the owner gets true.
         boolean isMyTurn = state.phase == BattleState.Phase.PLAYER_TURN
             && (state.currentParticipant().equals(pid) ||
                 ((state.currentParticipant().equals(BattleState.PARTY_MEMBER_UUID)
@@ -406,7 +334,7 @@
         buf.method_53002(state.enemyDownTurns.getOrDefault(state.primaryEnemyId, 0));
         buf.method_53002(state.enemySturdy.getOrDefault(state.primaryEnemyId, 0));
         buf.method_52964(state.enemySpareable || state.isMercyEligible());
-        // Written from this player's view with their own server, as in the broadcast loop.
+        // Written from this viewer's perspective with their own server.
         writeParticipants(buf, state, pid, player.method_5682());
         buf.method_10814(state.entityPassive);
         buf.method_52964(state.darknessConstricting);
@@ -416,20 +344,43 @@
         buf.method_53002(state.bossLivesRemaining);
         buf.method_53002(state.bossMaxLives);
         buf.method_52964(TurnBattleConfig.get().rollingHealth);
-        buf.method_10814(TurnBattleConfig.get().visualStyle != null ? TurnBattleConfig.get().visualStyle : "deltarune");
+        buf.method_10814(visualStyleOrDefault());
         buf.method_52941(state.getSpareThreshold(state.primaryEnemyId));
         buf.method_53002(state.battleStyle != null ? state.battleStyle.ordinal() : 0);
-        // PvP shields, as in broadcastStateUpdate: opponent's pool, then the player's own
-        UUID oppUuid = pid.equals(state.enemyPlayerUuid) ? state.playerUuid : state.enemyPlayerUuid;
-        // Each PvP field is guarded by `isPvp`, so outside PvP the same 0, 0, true placeholders
-        // are written as in the broadcast's else branch.
-        buf.method_52941(state.isPvp ? state.pvpShield.getOrDefault(oppUuid, 0f) : 0f);
-        buf.method_52941(state.isPvp ? state.pvpShieldMax.getOrDefault(oppUuid, 0f) : 0f);
-        buf.method_52964(!state.isPvp || state.pvpShieldBroken.getOrDefault(oppUuid, true));
-        buf.method_52941(state.isPvp ? state.pvpShield.getOrDefault(pid, 0f) : 0f);
-        buf.method_52941(state.isPvp ? state.pvpShieldMax.getOrDefault(pid, 0f) : 0f);
-        buf.method_52964(!state.isPvp || state.pvpShieldBroken.getOrDefault(pid, true));
-        Net121.sendToClient(player, TurnBattleMod.BATTLE_STATE, buf);
+        if (state.isPvp) {
+            // Opponent's shield pool, then the viewer's own pool. The viewer's opponent is
+            // whichever of `playerUuid` and `enemyPlayerUuid` the viewer is not.
+            UUID oppUuid = pid.equals(state.enemyPlayerUuid) ? state.playerUuid : state.enemyPlayerUuid;
+            writeShieldPools(buf, state, pid, oppUuid);
+        } else {
+            // Outside PvP, placeholder pools (0, 0, broken) are written for both sides so the
+            // packet always ends with the same six fields.
+            buf.method_52941(0f); buf.method_52941(0f); buf.method_52964(true);
+            buf.method_52941(0f); buf.method_52941(0f); buf.method_52964(true);
+        }
+    }
+
+    // ── writeShieldPools ──────────────────────────────────────────────────────
+
+    /**
+     * Writes the PvP shield block shared by PVP_BATTLE_START and BATTLE_STATE: the opponent's
+     * amount, max and broken flag, then the viewer's. The client reader follows the same order.
+     */
+    static void writeShieldPools(class_2540 buf, BattleState state, UUID viewer, UUID opponent) {
+        buf.method_52941(state.pvpShield.getOrDefault(opponent, 0f));
+        buf.method_52941(state.pvpShieldMax.getOrDefault(opponent, 0f));
+        // A missing entry for the broken flag defaults to true, so a player with no shield record
+        // reads as broken with 0 of 0.
+        buf.method_52964(state.pvpShieldBroken.getOrDefault(opponent, true));
+        buf.method_52941(state.pvpShield.getOrDefault(viewer, 0f));
+        buf.method_52941(state.pvpShieldMax.getOrDefault(viewer, 0f));
+        buf.method_52964(state.pvpShieldBroken.getOrDefault(viewer, true));
+    }
+
+    /** The configured visual style, or "deltarune" when none is set. */
+    static String visualStyleOrDefault() {
+        String style = TurnBattleConfig.get().visualStyle;
+        return style != null ? style : "deltarune";
     }
 
     // ── broadcastHeal ─────────────────────────────────────────────────────────
